The hour and minute fields of the time entry only understand digits, so a time entered the way people write it goes wrong. Pasting 9:45 into the hour field reads as 94, pasting 10:45 there loses the minutes, and pasting it into the minute field sets the minutes to 10. Typing 9 and a colon does not move on to the minutes, and a colon typed once the minutes are selected blanks them. Please let both fields accept a colon or a dot between hour and minutes, including a whole pasted time. Digit-only entry should behave as it does now.

Both keyboard handlers pass their input through `digitsOnly`, which filters out everything that is not a digit and takes the first two that remain. It treats a colon like any stray letter, so the one character that says where the hour ends is thrown away before anything looks at it. That suits typing two plain digits, but not a time written with its separator.

Pasting shows this most clearly. With the hour field active, "9:45" becomes "94", and that goes to `typeHour` as if the user had meant hour 94. "10:45" becomes "10", which has two digits, so entry moves to the minutes and the 45 is lost. In the minute field, the same "10:45" also becomes "10", so the minutes are set to the hour's digits. In all three cases the user has entered a valid time and gets a different one without any sign of it.

Typing has a smaller version of the same gap. Only a second digit triggers `startTyping(DialUnit.Minute)`, so "9" followed by ":" reduces to "9" again and the user stays in the hour field. Someone who types "10:" out of habit has the opposite problem. The "1" and "0" have already moved entry on with the minutes selected, so the colon replaces the selected text, `digitsOnly` returns an empty string, and the minute field goes blank.

The fix is to look for a separator before the digits are filtered. I add `splitAtSeparator`, which finds the first colon or dot and returns up to two digits from each side, or null when there is no separator. Null leads to the existing lines in both handlers, so digit-only entry takes the same path as today. The two-digit rule is needed on each side as well as in `digitsOnly`, so it moves into a small shared `firstDigits`, and "1a23" still gives "12". I accept the dot because times are also commonly written as 9.45. I leave spaces and letters out, since they are more likely to be noise around a time than its separator.

For a split time, the obvious route is to call `typeHour`, then `startTyping`, then `typeMinute`. I decide against that because the time passes through a state nobody entered, the new hour with the old minutes, and `typeMinute` runs `keepAfterStart` at its end, as `typeHour` probably does too. That check only ever raises the day offset. Suppose the entry must stay after 09:30 and currently has minute 0. Pasting "9:45" would first be judged as 09:00, which probably pushes the offset up a day, and the later 45 would not bring it back down. The new `enterTime` therefore sets hour and minute together and runs `keepAfterStart` once.

`enterTime` reads the hour with `typedHour` in the current `mode` and caps the minutes at 59, then finishes with `startTyping(DialUnit.Minute)`. Both fields are thus rewritten from the stored values, and the minutes end up selected, just as they do after two typed hour digits. Either side may be empty, and an empty side keeps its present value. In the hour field, "9:" sets the hour to 9 and moves on with the minutes untouched, while ":30" keeps the hour and sets the minutes to 30. A lone ":" there keeps the hour and moves on.

The minute field needs more care, because a separator there can be an accident. If it comes with no digits at all, the handler returns and leaves the field as it is, so the minutes stay selected and the next digit replaces them. Clearing the field with backspace contains no separator, so it still blanks the text. If there are digits, I only treat the text as a whole time when both sides together hold more than two. The field itself never keeps more than two digits, so a colon slipped into "45" gives "4:5", which has two digits and is still read as 45. The cost is that "9:5" pasted into the minute field is read as 95, as it is now.

With the new lines, "9:45" in the hour field gives "9" and "45", which sets hour 9 and minute 45 on a 24-hour clock. "10:45" sets 10 and 45 from either field. "10:45:30" also gives 10:45, because only two digits are taken after the first separator. An AM or PM suffix is ignored and the mode does not change, so a 12-hour paste is read in whichever half of the day is selected.

No public signature changes. `TimeReadout` starts and stops typing through `startTyping` and `stopTyping`, and neither needs to know about separators. What still has to be checked is that the text fields pass raw input to these handlers and do not filter or shorten it first.

Tests should pin down "9:45", "9.45", "9:" and ":30" in the hour field, then "10:45", ":" and "4:5" in the minute field, along with plain "10" and an emptied field as unchanged cases. One more should set a start of 09:30, paste "9:45" over a later time whose minutes are 0, and expect the day offset to stay at 0.

@@ -10,6 +10,9 @@
 import com.ralrazo.ui.TimePickerClock
 import com.ralrazo.ui.calendar.repeatedHourPassName
 import kotlinx.datetime.LocalTime
+
+/** What may stand between the hour and the minutes of a time entered whole, as in 9:45 or 9.45. */
+private val hourMinuteSeparators = charArrayOf(':', '.')
 
 /** State behind the time entry: the chosen time (in [clock]'s hour mode) and the chosen day offset
  *  (clamped via [clampDayOffset]). Tracks which unit the clock dial should move and the text of the
@@ -141,6 +144,17 @@
         keepAfterStart()
     }
 
+    /** Takes the digits on either side of a separator as the time and moves on to the minutes,
+     *  selected. A side without digits keeps its present value. */
+    private fun enterTime(hourDigits: String, minuteDigits: String) {
+        if (hourDigits.isNotEmpty()) hour = typedHour(typedNumber(hourDigits), mode)
+        if (minuteDigits.isNotEmpty()) minute = typedNumber(minuteDigits).coerceAtMost(59)
+        // Checked once both are set: the offset is only ever raised, so checking the new hour with
+        // the old minutes could leave a day too many.
+        keepAfterStart()
+        startTyping(DialUnit.Minute)
+    }
+
     /** Picks [value] for the dial's current unit. */
     fun pick(value: Int) {
         // Picking on the dial takes the edit off the keyboard.
@@ -167,11 +181,17 @@
         showFields(selectAll = true)
     }
 
-    /** A keyboard edit of the hour field, kept to at most two digits. Two digits move on to the
-     *  minutes, selected. */
+    /** A keyboard edit of the hour field, kept to at most two digits. Two digits or a separator
+     *  move on to the minutes, selected; digits after the separator are taken as the minutes. */
     fun typeHourDigits(typed: TextFieldValue) {
         // Edits arriving for a field that is not being typed into are dropped.
         if (typing != DialUnit.Hour) return
+        val parts = splitAtSeparator(typed)
+        if (parts != null) {
+            // "9:" moves on with the minutes as they were, "9:45" sets both.
+            enterTime(parts.first, parts.second)
+            return
+        }
         val digits = digitsOnly(typed)
         typeHour(digits)
         // startTyping rewrites both fields, so the hour text is reformatted in mode when the
@@ -179,8 +199,23 @@
         if (digits.text.length == 2) startTyping(DialUnit.Minute)
     }
 
+    /** A keyboard edit of the minute field, kept to at most two digits. A whole time pasted here
+     *  sets the hour as well. */
     fun typeMinuteDigits(typed: TextFieldValue) {
         if (typing != DialUnit.Minute) return
+        val parts = splitAtSeparator(typed)
+        if (parts != null) {
+            val digitCount = parts.first.length + parts.second.length
+            // Typing "10:" has already moved on at the "0"; its separator must not clear the
+            // minutes.
+            if (digitCount == 0) return
+            // The field itself holds two digits at most, so "4:5" is a slip within "45", while
+            // more digits are a whole time.
+            if (digitCount > 2) {
+                enterTime(parts.first, parts.second)
+                return
+            }
+        }
         typeMinute(digitsOnly(typed))
     }
 
@@ -251,10 +286,21 @@
     /** The field with the cursor at the end. */
     private fun atEnd(value: TextFieldValue) = value.copy(selection = TextRange(value.text.length))
 
+    /** At most the first two digits of [text]. */
+    private fun firstDigits(text: String): String = text.filter(Char::isDigit).take(2)
+
+    /** The digits before and after the first separator, at most two of each; null when there is no
+     *  separator. */
+    private fun splitAtSeparator(value: TextFieldValue): Pair<String, String>? {
+        val at = value.text.indexOfAny(hourMinuteSeparators)
+        if (at < 0) return null
+        return firstDigits(value.text.take(at)) to firstDigits(value.text.drop(at + 1))
+    }
+
     /** Keeps at most the first two digits, with the cursor clamped to them. */
     private fun digitsOnly(value: TextFieldValue): TextFieldValue {
         // "1a23" keeps "12", and a cursor at 4 is clamped to 2.
-        val digits = value.text.filter(Char::isDigit).take(2)
+        val digits = firstDigits(value.text)
         return TextFieldValue(digits, TextRange(value.selection.end.coerceAtMost(digits.length)))
     }
 }
